The charge tests claim more about speed than they check. The channel 1001 test is named for paying within three seconds, but nothing measures the time, so a slow order round trip still passes. Nothing in the file checks that charge hands the order request off and returns, rather than making the caller wait for the server's reply. I want the charge path's latency pinned down in two ways. The pay and the error dialog must arrive within three seconds on every channel and failure case, including offline. Charge itself must return before the order reply comes back.

Charge is the one path every purchase goes through. It shows a loading dialog, asks the test server for an order, and then either calls the channel's pay or swaps the loading text for an error. The tests check the order of those steps and the values passed along. They never look at the clock. The first test's name promises "within three seconds", but it only calls until on the pay entity and then asserts on values. The tapfuns test and chargeFails do the same. Any of them would accept a pay or an error that arrived much later, up to whatever limit until has, which is probably longer than three seconds.

There is a second gap. The efun test asserts that the loading dialog is showing right after charge returns, before the reply. With the default endpoints the reply is quick, so that assertion says little about whether charge waits for the server on the calling thread. A charge that blocked the UI thread for a slow network round trip would look correct here as long as the reply came fast.

I want one time budget, 3000 milliseconds, taken from the test name. It is measured from just before proxy.charge until the condition that until waits for holds. I apply it in the efun test, the tapfuns test and chargeFails. Since everyOrderFailureShowsTheErrorDialog runs chargeFails three times, the zero amount, the message reply and the offline case are all covered without touching that test. Offline matters most of the three. If the order request waits out a network timeout before giving up, the player stares at the loading dialog. The budget turns that into a failure.

I measure with System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can jump, and nanoTime is meant for elapsed intervals. That needs the java.util.concurrent.TimeUnit import, which sits in its own group after the org imports. I start the clock after init and after any clearing of the channel's last pay. That way channel setup and test bookkeeping are not charged to the charge path, and the number is what a player would wait after tapping buy.

A small helper, millisSince, returns the elapsed milliseconds. A second helper, assertWithinBudget, fails with a message naming what was late, how long it took and what the budget is. I prefer that to a bare assertTrue at each site. When the check fails, "channel 1002's pay took 4100 ms, more than 3000 ms" says at once which path slowed down. A plain false does not. The budget comparison is inclusive, took <= CHARGE_BUDGET_MILLIS, so exactly 3000 ms still counts as within three seconds, as the name reads.

For the non-blocking check I add a new test. It re-registers the pay/order endpoint with a handler that holds its reply for 1000 milliseconds and then answers with code 0 and the message "out of stock". That is the same reply shape everyOrderFailureShowsTheErrorDialog already registers, so I rely on nothing new about the server's reply format. I deliberately use a failing reply, not a successful one. A failure needs no order id, and the check that EfunSDK's last is still null keeps proving the channel was never reached. As the header comment says, restoreServer puts the default endpoints back after the test.

The test then measures how long proxy.charge takes to return and requires it to be under the 1000 ms delay. If charge ran the order request synchronously, the handler's hold would be inside the call and the return would take at least 1000 ms. If the request is handed off, the call returns in roughly the time it takes to build and show the loading dialog. Right after the call I repeat the efun test's checks: a showing ContentDialog holding the get_info text. Then I wait with the same until condition chargeFails uses. It accepts either a new dialog or new text in the same one, because I should not assume which the proxy does. The error has to show within the 3000 ms budget, counted from before the call.

The handler's lambda must not let InterruptedException escape. I only know that the handler interface admits the checked JSONException thrown by JSONObject.put. It may not admit InterruptedException. So the sleep goes into a pause helper that catches the interruption and restores the thread's interrupt flag, rather than swallowing it. The 1000 ms delay sits well inside the budget and probably well inside until's own limit, so a correct proxy passes with room to spare. It is also long enough that a synchronous charge cannot slip under it. The new test assigns a fresh OverseaSdkProxy before init, as chargeFails does. An earlier charge's in-flight state then cannot make this one be treated as a repeat.

Take the efun test with gems(600) and a healthy server. Today it passes whether the pay takes 200 ms or, probably, ten seconds. With the budget, 200 ms still passes. Ten seconds fails with "channel 1001's pay took 10000 ms, more than 3000 ms", and the amounts are never checked because the time assertion comes first. For the offline chargeFails run, an order request that gives up quickly passes unchanged. One that hangs in a long connect timeout before showing kkk_common_charge_get_info_error now fails on the clock, where before it only needed until's patience.

For the new test, a proxy that posts the request to a background thread returns from charge in a few milliseconds. It shows the loading dialog and replaces its text with "out of stock" after about a second, so every assertion holds. A proxy that made the HTTP call inline would return after at least 1000 ms. It would fail on "charge returned after 1000 ms" or more, before any dialog check runs.

None of the existing value checks loosen or move past anything they depend on. In each test the time assertion sits directly after its until, and the assertions on order id, amounts, game number, dialog text and the untouched EfunSDK follow as before. gems keeps its name and signature, and JcChannelTest's call with 600 still gets the same charge info. The new constants are package-visible and static, beside gems, so another channel test could hold itself to the same budget later. The helpers stay private.

Two things still need watching. The budget is wall-clock time under Robolectric, so a very loaded machine could push a correct run close to three seconds. With the default endpoints answering locally, that margin is large. Also, until must really wait on the background reply rather than only draining the main looper. The existing tests already depend on that for every pay and error, so it probably holds for the delayed handler too.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import sdkserver.OverseasEndpoints;
 import sdkserver.SdkServer;
 
@@ -36,6 +38,32 @@
     @After
     public void restoreServer() {
         OverseasEndpoints.register();
+    }
+
+    /** Time allowed from the charge call until the channel's pay or the error dialog shows. */
+    static final long CHARGE_BUDGET_MILLIS = 3000;
+
+    /** How long the slow order endpoint holds its reply, well inside the budget. */
+    static final long ORDER_DELAY_MILLIS = 1000;
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Fails when more than CHARGE_BUDGET_MILLIS passed since startNanos, naming what was late. */
+    private static void assertWithinBudget(String what, long startNanos) {
+        long took = millisSince(startNanos);
+        assertTrue(what + " took " + took + " ms, more than " + CHARGE_BUDGET_MILLIS + " ms",
+                took <= CHARGE_BUDGET_MILLIS);
+    }
+
+    /** Holds the calling thread, the test server's handler here, for the given time. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -63,12 +91,15 @@
         init(1001);
         int orders = OverseasEndpoints.orders.size();
         CommonSdkChargeInfo info = gems(600);
+        // The clock starts after init, so only the charge path counts against the budget.
+        long start = System.nanoTime();
         proxy.charge(activity, info);
         // The loading dialog must be up as soon as charge returns, before the order reply arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof ContentDialog && loading.isShowing());
         assertEquals(string(R.string.kkk_common_charge_get_info), dialogText(R.id.kkk_content_text));
         until(() -> EfunSDK.getInstance().last instanceof EfunPayEntity);
+        assertWithinBudget("channel 1001's pay", start);
         assertFalse(loading.isShowing());
         EfunPayEntity pay = (EfunPayEntity) EfunSDK.getInstance().last;
         assertEquals(lastOrderId(), GameConfig.getInstance().orderId);
@@ -88,8 +119,10 @@
     public void tapfunsPayCarriesTheOrderAndTheGame() throws Exception {
         init(1002);
         SDKEntry.getInstance(activity).lastPay = null;
+        long start = System.nanoTime();
         proxy.charge(activity, gems(3000));
         until(() -> SDKEntry.getInstance(activity).lastPay != null);
+        assertWithinBudget("channel 1002's pay", start);
         assertEquals(lastOrderId(), GameConfig.getInstance().orderId);
         assertEquals("101", SDKEntry.getInstance(activity).lastPay.get("game_no"));
         assertEquals("3000", SDKEntry.getInstance(activity).lastPay.get("pay_money"));
@@ -101,11 +134,14 @@
         EfunSDK.getInstance().last = null;
         // A null shown means an amount of 0, which must fail with the generic order error text.
         // Otherwise 600 is charged, and shown is the text the dialog must display.
+        long start = System.nanoTime();
         proxy.charge(activity, gems(shown == null ? 0 : 600));
         // Waits until the loading text is gone, either replaced by another dialog or by new text
         // in the same dialog.
         until(() -> !(ShadowDialog.getLatestDialog() instanceof ContentDialog)
                 || !dialogText(R.id.kkk_content_text).equals(string(R.string.kkk_common_charge_get_info)));
+        // Offline included, the error must show within the budget, not after a network timeout.
+        assertWithinBudget("error dialog", start);
         assertEquals(shown == null ? string(R.string.kkk_common_charge_get_info_error) : shown,
                 dialogText(R.id.kkk_content_text));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -123,4 +159,30 @@
         OverseasEndpoints.register();
         chargeFails(string(R.string.kkk_common_charge_get_info_error));
     }
+
+    @Test
+    public void chargeDoesNotWaitForTheOrderReply() throws Exception {
+        proxy = new OverseaSdkProxy();
+        init(1001);
+        EfunSDK.getInstance().last = null;
+        // The order endpoint holds its reply, so a charge that waited for it on the calling thread
+        // would take at least ORDER_DELAY_MILLIS to return.
+        SdkServer.register("pay", "order", p -> {
+            pause(ORDER_DELAY_MILLIS);
+            return new SdkServer.Reply(0, new JSONObject().put("amount", 6), "out of stock");
+        });
+        long start = System.nanoTime();
+        proxy.charge(activity, gems(600));
+        long returned = millisSince(start);
+        assertTrue("charge returned after " + returned + " ms", returned < ORDER_DELAY_MILLIS);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ContentDialog && loading.isShowing());
+        assertEquals(string(R.string.kkk_common_charge_get_info), dialogText(R.id.kkk_content_text));
+        until(() -> !(ShadowDialog.getLatestDialog() instanceof ContentDialog)
+                || !dialogText(R.id.kkk_content_text).equals(string(R.string.kkk_common_charge_get_info)));
+        assertWithinBudget("error dialog after a slow order", start);
+        assertEquals("out of stock", dialogText(R.id.kkk_content_text));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, EfunSDK.getInstance().last);
+    }
 }
